Code that opens the sell screen's payment dialog has no way to learn that the user has picked a payment. The choice is applied silently to the activity. The stored position is also not enough to work out which payment it was, because its meaning depends on how many payments exist. A caller should be able to ask to be told which payment was chosen, once the screen already reflects the choice. It should not be told when the dialog position is ignored or leads to the payment-method screen. Callers that do not ask must see no difference.

SellPaymentSelectListener receives a dialog position, stores it in indexHolder, replaces the content of activity.payBeansExtra with the chosen payment and shows its icon. All of that happens on the activity, and nothing is reported to whoever constructed the listener. Code that needs to react to the choice, for example to refresh something that depends on the payment method, has no moment at which to do so. It would have to look at payBeansExtra later and guess whether the dialog had been used.

Reading indexHolder does not solve this, because the stored number is the raw dialog position. In one mode the position and the payments index agree, so position 2 means payments[2]. In the other mode the first entry opens OTCChangePaymentActivity, so position 1 is stored as 1 but means payments[0]. A caller that wants the payment from indexHolder has to repeat the mode decision that this class already makes. Changing what indexHolder stores would remove the ambiguity, but the dialog code probably uses that value to mark the selected row, so I leave it as it is.

The natural solution is an optional function that receives the chosen TempPayBean. I pass the payment itself and not a number, because a number would bring back the question of which list it indexes. I add it as the last constructor parameter, onPaymentChosen, with null as its default. PaymentMethodClickListener constructs the listener with four positional arguments, and that call still compiles and behaves as it does now. An extra method on PositionListener would be a worse place, since other implementers of that interface probably have nothing to do with payments.

Both modes currently carry their own copy of the same steps: fill payBeansExtra, make tv_payment and iv_payment visible, and load the icon. The copies differ only in the index, which is indexHolder.element in one and indexHolder.element - 1 in the other. Adding the notification to each copy would work, but the two could then drift apart. I prefer one private function, applyPayment, which takes an index into payments and ends with the notification. Each mode stores the raw position as before and then passes either position or position - 1.

Two simplifications come with the shared function, and neither changes a result. The size check on payBeansExtra is unnecessary, because clearing an empty list does nothing and both sides of the check add the same element. The branch that hides the two views when payments is empty can never run. An element of payments is read just before the isNotEmpty check, so an empty list already fails with an index error at that read. In the new function the read still comes after the clear, so a bad index fails at the same stage as today.

Take three payments and position 2. Today indexHolder becomes 2, payBeansExtra holds only payments[2], its icon is loaded, and the caller hears nothing. With the new lines the same state results, and then onPaymentChosen receives payments[2]. Now take two payments and position 1. Today indexHolder becomes 1 and payBeansExtra holds payments[0]. With the new lines both stay so, and the function receives payments[0], which is exactly the fact that the stored 1 does not convey.

The order matters. The notification comes last, after payBeansExtra is filled, the views are visible and loadImage has been called. The receiver can therefore read the activity and find the new choice there. The image itself may still be loading at that point, since loadImage is probably asynchronous, so the function should not be taken as a sign that the icon is drawn. Choosing the payment that is already current also triggers the notification. The listener does not compare old and new today, and a receiver that cares about real changes can do that comparison itself.

The cases without a chosen payment need no extra condition. A position equal to the size of the selection list never reaches the code that stores the position, so it never reaches applyPayment either. The entry that opens the payment-method screen is handled in its own branch and also stays silent. That is right, because no payment has been picked at that point.

A test should pin down both modes: position 2 with three payments reports payments[2], and position 1 with two payments reports payments[0] while indexHolder holds 1. It should check that payBeansExtra already contains the single chosen payment when the function runs. It should also check that nothing is reported for the ignored position or for position 0 with two payments. Finally, a listener built with four arguments should apply a choice without failing. The class comment has to mention the notification as well, since it lists what a valid choice does.

@@ -3,7 +3,8 @@
  * indexes payments directly; otherwise position 0 opens OTCChangePaymentActivity in view mode and
  * later positions are shifted down by one. A position equal to getSize of the selection list is
  * ignored. A valid choice stores the position in indexHolder, makes payBeansExtra hold only the
- * chosen payment, and shows its icon.
+ * chosen payment, shows its icon, and then passes that payment to onPaymentChosen if the caller
+ * supplied it.
  */
 package app.otc.callback
 
@@ -22,33 +23,16 @@
     private val activity: SellActivity,
     private val payments: ArrayList<TempPayBean>,
     private val selectedHolder: Ref.ObjectRef<out Any?>,
-    private val indexHolder: Ref.IntRef
+    private val indexHolder: Ref.IntRef,
+    // Called for every payment chosen, even if it was already the current one.
+    private val onPaymentChosen: ((TempPayBean) -> Unit)? = null
 ) : PositionListener {
     override fun onSelect(position: Int) {
         if (payments.size > 2) {
             // Here position and payments index agree, so position 2 selects payments[2].
             if (position != getSize(selectedHolder.element as ArrayList<*>)) {
                 indexHolder.element = position
-                if (activity.payBeansExtra.size > 0) {
-                    // Whether or not it was empty, payBeansExtra ends up with exactly one element,
-                    // the current choice.
-                    activity.payBeansExtra.clear()
-                    activity.payBeansExtra.add(payments[indexHolder.element])
-                } else {
-                    activity.payBeansExtra.add(payments[indexHolder.element])
-                }
-                if (payments.isNotEmpty()) {
-                    activity.tv_payment.visibility = View.VISIBLE
-                    activity.iv_payment.visibility = View.VISIBLE
-                    loadImage(
-                        activity.context,
-                        payments[indexHolder.element].icon,
-                        activity.iv_payment
-                    )
-                } else {
-                    activity.tv_payment.visibility = View.GONE
-                    activity.iv_payment.visibility = View.GONE
-                }
+                applyPayment(position)
             }
         } else {
             if (position != getSize(selectedHolder.element as ArrayList<*>)) {
@@ -63,27 +47,28 @@
                     // indexHolder keeps the raw position, not the payments index: with two
                     // payments, position 1 stores 1 and selects payments[0].
                     indexHolder.element = position
-                    if (activity.payBeansExtra.size > 0) {
-                        activity.payBeansExtra.clear()
-                        activity.payBeansExtra.add(payments[indexHolder.element - 1])
-                    } else {
-                        activity.payBeansExtra.add(payments[indexHolder.element - 1])
-                    }
-                    //修改-选择到第几个的UI修改
-                    if (payments.isNotEmpty()) {
-                        activity.tv_payment.visibility = View.VISIBLE
-                        activity.iv_payment.visibility = View.VISIBLE
-                        loadImage(
-                            activity.context,
-                            payments[indexHolder.element - 1].icon,
-                            activity.iv_payment
-                        )
-                    } else {
-                        activity.tv_payment.visibility = View.GONE
-                        activity.iv_payment.visibility = View.GONE
-                    }
+                    applyPayment(position - 1)
                 }
             }
         }
     }
+
+    // Makes payments[paymentIndex] the current choice. paymentIndex is an index into payments,
+    // not the raw dialog position.
+    private fun applyPayment(paymentIndex: Int) {
+        // Whether or not it was empty, payBeansExtra ends up with exactly one element,
+        // the current choice.
+        activity.payBeansExtra.clear()
+        activity.payBeansExtra.add(payments[paymentIndex])
+        //修改-选择到第几个的UI修改
+        activity.tv_payment.visibility = View.VISIBLE
+        activity.iv_payment.visibility = View.VISIBLE
+        loadImage(
+            activity.context,
+            payments[paymentIndex].icon,
+            activity.iv_payment
+        )
+        // Last, so that the receiver finds the activity already updated.
+        onPaymentChosen?.invoke(payments[paymentIndex])
+    }
 }
